In the employee list of the time entry screen, pay type entries are packed into rows up to a width limit, but the space on either side of each entry is ignored. A row of several narrow entries can therefore end up wider than the limit, and its last entry may be cut off. Also, when the very first entry is already as wide as the limit, an empty row is placed ahead of it and the entries start lower than they should. Rows should stay within the limit including that spacing, and no empty row should appear.

addViews fills horizontal rows by keeping a running total in currentWidth and opening a new row when that total reaches screenWidthDp. The total grows by view.getMeasuredWidth() alone, yet every view is given params with a left and a right margin of 5 pixels. Each entry therefore really takes 10 pixels more than the total says, and the error grows with the number of entries in the row. Many narrow entries are the worst case, because they leave the most uncounted margins behind.

At density 1 the limit is 414 pixels. Four entries of 100 pixels bring the present total to 100, 200, 300 and 400, which never reaches 414, so all four share one row. With margins that row needs 440 pixels, 26 over the limit it was supposed to respect. Counting the margins, the totals are 110, 220 and 330, and a fourth entry would make 440, so it moves to a second row. Two entries of 150 pixels followed by a third behave as they do today: 320 fits, 480 does not, and the third goes down a row.

The second fault is in the same check. The width is added first and the comparison follows without asking whether the current row holds anything. If the first entry measures 420 pixels, the condition is true at once, so an empty childLayout goes into parentLayout and the entry lands in the next row, which carries the 5-pixel top margin meant for rows after the first. The empty row probably has no height of its own, but the margin still pushes the entry down. Requiring childLayout.getChildCount() to be above zero before starting another row keeps such an entry in the first row, where it belongs.

I want the needed width read back from params.leftMargin and params.rightMargin rather than adding a literal 10. The margins are set on the line just above, and a second number would have to be kept in step with it by hand. The check then becomes a question asked before placing the entry: does the current total plus this entry's needed width exceed the limit? Once a row is closed, currentWidth goes back to 0, and the entry's width is added after childLayout.addView, in one place for both paths. That way the total always describes what is actually in the row.

The comparison changes from reaching the limit to exceeding it, since a row that fills the limit exactly does fit. Two entries of 197 pixels need 207 each and come to 414, and they should share a row, as they do today with a total of 394. This does not let any row grow beyond what is allowed now: if the widths plus margins are at most the limit, the widths alone are below it, so the present code would have kept those entries together too. Rows can only break at the same point or sooner, apart from the empty row that goes away.

An entry that is wider than the limit by itself still cannot fit, and I leave it that way. It gets a row of its own: with widths 100, 420 and 100, each entry sits alone, exactly as today. Shrinking it or shortening its text would be a different decision, and nothing in the packing requires it.

I considered replacing the 414 dp limit with the width the row really has, but that depends on the layout around the entries and on when the list has been measured, which would need checking on its own. The limit stays as it is, and this work only makes the packing honour it. The parameter name screenWidthDp is misleading, because the value is already in pixels, so its description should say so and mention the margins. The comment at the call and the one at the top of addViews also need to match the new rule.

The method is private, and the fragment that uses this adapter only creates it, sets the list and selected position and reads items, so nothing there has to change. A test should pin down the number of rows and the children in each: four entries of 100 at a limit of 414 give three and one, two of 197 stay together, and a first entry of 420 sits in the first and only row. Adding up measured widths and margins per row should never exceed the limit unless the row holds a single entry.

@@ -192,8 +192,8 @@
         }
         payPointsLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // This fixed dp limit is converted to pixels; addViews compares it with the summed
-        // measured widths of the pay type views.
+        // This fixed dp limit is converted to pixels; addViews keeps the pay type views of a row,
+        // together with their side margins, within it.
         int screenWidthInDp = (int) (414 * context.getResources().getDisplayMetrics().density);
         addViews(payPointsLayout, views, screenWidthInDp);
     }
@@ -203,11 +203,12 @@
      *
      * @param parentLayout  layout it is passed
      * @param views         views list
-     * @param screenWidthDp width of screen
+     * @param screenWidthDp widest a row may get, in pixels, side margins of the views included
      */
     private void addViews(LinearLayout parentLayout, List<View> views, int screenWidthDp) {
         // Packs the views into horizontal rows stacked in the vertical parent, starting a new row
-        // once the running width reaches the limit.
+        // when the next view no longer fits within the limit. currentWidth is the space already
+        // taken in the current row.
         int currentWidth = 0;
         LinearLayout childLayout = new LinearLayout(context);
         {
@@ -222,15 +223,16 @@
             view.measure(0, 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(view.getMeasuredWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(5, 0, 5, 0);
-            // The width is added before the check, so the view that crosses the limit opens the
-            // next row. The counter then restarts at that view's width. With widths of 150 and a
-            // limit of 414, every row holds two views. The 5-pixel
-            // side margins are not counted.
-            currentWidth += view.getMeasuredWidth();
-            // A first view wider than the limit makes an empty row get added ahead of it.
-            if (currentWidth >= screenWidthDp) {
+            // A view takes up its own width plus both side margins.
+            int neededWidth = params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
+            // The view that would cross the limit opens the next row. With widths of 100 and a
+            // limit of 414, every row holds three views, since four would need 440 pixels.
+            // A row is only closed once it holds something, so a view wider than the limit gets
+            // a row of its own without an empty row ahead of it.
+            boolean rowHasViews = childLayout.getChildCount() > 0;
+            if (rowHasViews && currentWidth + neededWidth > screenWidthDp) {
                 parentLayout.addView(childLayout);
-                currentWidth = view.getMeasuredWidth();
+                currentWidth = 0;
                 childLayout = new LinearLayout(context);
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Rows after the first get a 5-pixel top gap.
@@ -240,6 +242,7 @@
                 childLayout.setGravity(Gravity.LEFT);
             }
             childLayout.addView(view, params);
+            currentWidth += neededWidth;
         }
 
         // The last row is added here because the loop only adds a row once it overflows.
